When the storage check asks a device for a record whose crc differs and the record does not arrive within the fetch timeout, the check moves on to the next record and the missed one is dropped. It stays stale until the whole check is started again, so one lost packet on a busy mesh leaves the app's copy out of date. A fetch that times out should be asked for again a few more times, behind the records still waiting. Callers should be able to tune that retry count like the broadcast limit, with 0 giving today's behaviour.

Fetches run one at a time. runableFetch takes the head of fetchList, stores it in fetching, sends storageGet and posts itself again after FETCH_TIMEOUT. If the record arrives, received() clears fetching, cancels that delayed post and posts runableFetch right away. If it does not arrive, the delayed post fires, and run() just takes the next entry from fetchList and overwrites fetching. The fetch that timed out is gone, and nothing asks for it again until some caller runs start() once more.

This is where retries belong. When run() starts and fetching is still set, the record did not arrive in time. received() always clears fetching before it posts, and request() only posts when fetching is null. So a non-null fetching at the top of run() is how a timeout shows itself, and I can act on it under the same fetchList lock the rest of the method already holds. No timer or flag is needed. The one odd case is a race where request() sees fetching as null and posts just as the main thread starts a new fetch. That is probably rare. The old code would drop the fetch in that race, and the new code queues it again, which is no worse.

I count attempts in the Fetch object itself with a new retries field, which starts at 0. While retries is below the limit, the timed-out fetch is counted up and appended to the end of fetchList. Other records then get their turn first, and one device that is out of reach does not hold up every other record for several timeouts in a row. I put it at the end rather than the head for that reason. Once the limit is reached, the fetch is logged as given up and dropped, as today.

The limit is a public int, FETCH_RETRY_LIMIT, next to USE_BROADCAST_TO_GET_DEVICE_INFO_LIMIT, which MeshService already sets directly on the instance. A default of 2 means three gets in all. Because the check is retries < FETCH_RETRY_LIMIT, a value of 0, or anything negative, never queues again and gives the old behaviour exactly.

Duplicates need care. request() removes duplicates only against fetchList, not against the fetch in flight. So while a record is being fetched, a second ping response can queue the same device, sid and vid again. Before I queue a timed-out fetch, I look for an entry in fetchList with the same device, sid and vid. If one is there, I drop the timed-out one instead of adding a second copy. A later request() for a record that was queued again is removed as a duplicate by the existing loop, since that entry sits in fetchList.

Some things stay as they are. stop() still removes the callbacks and clears both fetchList and fetching, so nothing is retried after a stop. received() still matches only on device. A reply that comes after its timeout, while the fetch is queued again, does nothing if fetching has moved on to another device. The queued fetch then asks once more, which costs a redundant get but cannot leave the data wrong. The class comment says the next fetch starts after FETCH_TIMEOUT. That is no longer the whole story, so I change it to describe the retries.

Take one record for device A with the default limit. Today it is asked for at 0 ms, and at 2000 ms the list is empty, so fetching is cleared and the record is lost. With the change, A is asked for at 0, 2000 and 4000 ms, and at 6000 ms run() logs that it gives up and stops. Now take A and B, where A never answers. Today A goes out at 0 and B at 2000, and A is lost. With the change, B goes out at 2000 with A queued behind it. If B arrives at 2100, A goes out again at 2100.

A test should pin down a few things. With the limit at 0, the sequence of storageGet calls matches the current one. A fetch that keeps timing out is sent exactly limit plus one times. A retried fetch comes after records that were already queued. A timeout whose record is already in fetchList adds no second entry. stop() during a wait leaves nothing to retry.

@@ -17,7 +17,8 @@
  * devices, else one device at a time. Each ping response carries the storage TLV, and StorageRx
  * asks here (request) for every record whose crc differs from the one kept; those are fetched one
  * at a time with a storage get, the next one when the record arrives (received) or after
- * FETCH_TIMEOUT. A ping sent by the app stops the check (stop).
+ * FETCH_TIMEOUT. A record that did not arrive in time is queued again behind the others, up to
+ * FETCH_RETRY_LIMIT times, before it is given up. A ping sent by the app stops the check (stop).
  */
 public class StoragePingCheck {
     private final static String TAG = "StoragePingCheck";
@@ -25,12 +26,15 @@
     private final static long FETCH_TIMEOUT = 2000;
 
     public int USE_BROADCAST_TO_GET_DEVICE_INFO_LIMIT = 10;
+    /** How often a record that did not arrive within FETCH_TIMEOUT is asked for again; 0 gives up at once. */
+    public int FETCH_RETRY_LIMIT = 2;
 
     private static class Fetch {
         byte[] addr;
         String device;
         int sid;
         int vid;
+        int retries;
     }
 
     private static StoragePingCheck ourInstance = new StoragePingCheck();
@@ -127,6 +131,27 @@
         public void run() {
             Fetch fetch;
             synchronized (fetchList) {
+                if (fetching != null) {
+                    // fetching still set: its record did not arrive within FETCH_TIMEOUT
+                    Fetch timedOut = fetching;
+                    fetching = null;
+                    boolean queued = false;
+                    for (Fetch f : fetchList) {
+                        if (f.device.equals(timedOut.device) && f.sid == timedOut.sid && f.vid == timedOut.vid) {
+                            queued = true;
+                            break;
+                        }
+                    }
+                    if (queued) {
+                        PlLog.d(TAG, "timeout " + timedOut.device + ", sid:" + timedOut.sid + ", vid:" + timedOut.vid + ", already queued");
+                    } else if (timedOut.retries < FETCH_RETRY_LIMIT) {
+                        timedOut.retries++;
+                        fetchList.add(timedOut);
+                        PlLog.d(TAG, "timeout " + timedOut.device + ", sid:" + timedOut.sid + ", vid:" + timedOut.vid + ", retry:" + timedOut.retries);
+                    } else {
+                        PlLog.d(TAG, "give up " + timedOut.device + ", sid:" + timedOut.sid + ", vid:" + timedOut.vid);
+                    }
+                }
                 if (fetchList.isEmpty()) {
                     fetching = null;
                     return;
